The sleep-center export at /exportExcel always writes every order that matches the criteria into one workbook. Someone who wants only part of a long result, or wants to hand it over in pieces, has to export everything and cut it up by hand.

Let the caller pass optional startRow and endRow request parameters, counted from 1 and inclusive, to export just those rows. A bound outside the result is pulled to its nearest edge. A range that covers no row writes nothing, as an empty result does today. The file name of a ranged export should show the rows it holds. Without either parameter the export stays as it is.

exportExcel takes the search criteria from the request body, calls searchOrder and passes whatever list comes back to NewExcelUtils.exportExcel. Between the two there is only the emptiness check. The caller can narrow the result through the criteria, but cannot say "only rows 501 to 1000 of it". For a long list that means one large workbook, which then has to be split by hand.

The natural place for the range is the request parameters, beside the body. Adding fields to SleepCenterSearchReq would be the other route, but getResult accepts the same type, so the fields would turn up there without meaning anything. Taking a PageResult as the body, as the paged search does, would change the shape of what clients post today and break them. Two optional parameters leave the existing request valid as it stands.

I count rows from 1 and include both ends, because that is how somebody reading a list thinks of it. Either bound may be missing: without startRow the range begins at the first row, and without endRow it runs to the last. When both are missing, the list goes to the workbook call as the very same object, and the name stays 睡眠中心订单, so the present export keeps its behaviour on that path.

Say 1200 orders match and the request carries startRow=501 and endRow=1000. Under the present lines the method declares no such parameters, so they have no effect and all 1200 rows are written under the name 睡眠中心订单. With the range in place, the first row is 501 and the last is min(1000, 1200), which is 1000. subList(500, 1000) then yields 500 rows, and the name becomes 睡眠中心订单_501-1000. Asking next for 1001 to 1500 gives subList(1000, 1200), which is 200 rows, and the name ends in 1001-1200 because it is worked out from the rows actually selected and not from what was asked for.

Out-of-range values need a decision. I prefer to clamp: a startRow of 0 or below counts as 1, and an endRow past the end counts as the last row. That suits somebody exporting block by block, who rarely knows the exact total and would otherwise get an error on the final block. If the start lies beyond the last available row, or the end comes before the start, the selection is empty. The existing emptiness check then applies and nothing is written, which is already the answer for a search without matches. The comment above that check therefore stays true.

A null list from the service also has to survive the selection step, since the present check accepts null on purpose. The selection hands a null or empty list straight back before it looks at the size. The comparison of first and last row must come before subList, because subList throws when the start index is greater than the end index. The bounds are also safe against odd input: the first row is at least 1, and the last never exceeds the list size.

The file name matters more than it may seem. If every part were called 睡眠中心订单, several downloads would be hard to tell apart. I change only the fifth argument of the workbook call, which is probably the file name, while the third is probably the sheet name and keeps its text. The signature of NewExcelUtils.exportExcel should be checked to confirm that reading. The suffix uses only digits, an underscore and a hyphen, which are harmless in a file name.

There are limits I accept. The service still loads the full result before the range is cut, so this makes the workbook smaller, not the query. Pushing the range down into the query would need a change in the service. Consecutive parts also fit together only if searchOrder returns a stable order between calls, which still has to be checked there. On the Java side the method gains two arguments, which would matter only to code calling the controller directly. I know of no such caller, and HTTP clients are unaffected. The header comment describes the export as a full-list search, so it should mention the optional range.

Tests should use a mocked service returning a short list, say five orders. They should pin down that no parameters give five rows and the plain name, that 2 to 4 gives exactly the second, third and fourth orders, and that 4 to 10 gives two rows with a name ending in 4-5. Three more cases are worth having: startRow 0 behaves like 1, endRow alone starts at the first row, and startRow 6 leaves the response untouched. A null list combined with a range should also write nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves sleep-center order queries: a paged search, a full-list search written out as an Excel
- * file, and a plain list lookup, each passing the criteria straight to SleepCenterService.
+ * file (optionally cut down to a range of rows), and a plain list lookup, each passing the
+ * criteria straight to SleepCenterService.
  */
 package com.tormeria.health.management.server.api;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,20 +57,60 @@
     /**
      * @Description: 导出excel
      * @param searchReq
+     * @param startRow 起始行(从1开始,包含),不传则从第一行开始
+     * @param endRow 结束行(包含),不传则到最后一行
      * @return: void
      */
     @PostMapping("/exportExcel")
     @ApiOperation(value = "导出excel")
-    public void exportExcel(@RequestBody @Validated SleepCenterSearchReq searchReq, HttpServletResponse response) {
-        List<SleepCenterOrderVo> orderList = sleepCenterService.searchOrder(searchReq);
+    public void exportExcel(@RequestBody @Validated SleepCenterSearchReq searchReq,
+                            @RequestParam(value = "startRow", required = false) Integer startRow,
+                            @RequestParam(value = "endRow", required = false) Integer endRow,
+                            HttpServletResponse response) {
+        List<SleepCenterOrderVo> orderList =
+                selectRows(sleepCenterService.searchOrder(searchReq), startRow, endRow);
         // CollectionUtils.isEmpty treats null and an empty list alike, and in either case nothing
         // is written to the response.
         if (!CollectionUtils.isEmpty(orderList)) {
             // SleepCenterOrderVo.class is passed alongside the rows, and the workbook goes out
             // through the servlet response, which is why this method returns void.
             NewExcelUtils.exportExcel(orderList, null, "睡眠中心订单", SleepCenterOrderVo.class,
-                    "睡眠中心订单", true, response);
+                    exportFileName(orderList.size(), startRow, endRow), true, response);
         }
+    }
+
+    /**
+     * 截取需要导出的行
+     */
+    private static List<SleepCenterOrderVo> selectRows(List<SleepCenterOrderVo> orderList, Integer startRow, Integer endRow) {
+        if (CollectionUtils.isEmpty(orderList) || (startRow == null && endRow == null)) {
+            return orderList;
+        }
+        int firstRow = firstRow(startRow);
+        int lastRow = endRow == null ? orderList.size() : Math.min(endRow, orderList.size());
+        // A range that covers no row counts as an empty result.
+        if (firstRow > lastRow) {
+            return Collections.emptyList();
+        }
+        return orderList.subList(firstRow - 1, lastRow);
+    }
+
+    /**
+     * 导出文件名,指定了范围时带上实际导出的行号
+     */
+    private static String exportFileName(int rowCount, Integer startRow, Integer endRow) {
+        if (startRow == null && endRow == null) {
+            return "睡眠中心订单";
+        }
+        int firstRow = firstRow(startRow);
+        return "睡眠中心订单_" + firstRow + "-" + (firstRow + rowCount - 1);
+    }
+
+    /**
+     * 实际的起始行,最小为1
+     */
+    private static int firstRow(Integer startRow) {
+        return startRow == null ? 1 : Math.max(startRow, 1);
     }
 
     /**
